Adding a defence area only works through the location button. The detail-address field is locked, and choosing a city and district in the picker clears it. Confirm then always stops with the "at least four characters" toast, so no area chosen by hand can ever be saved.

The detail field should accept typing. It should still be pre-filled by a location fix, with the cursor placed at the end. Confirm should refuse to send anything while no city has been chosen. Blanks around the typed address should neither count toward the minimum length nor be sent.

Today `initView` calls `setFocusable(false)` and `setEnabled(false)` on `etDetailArea`, and its comment says the text comes from the location fix or is cleared by the picker. The only ways to change that field's contents are `onLocationChanged`, which writes the POI name, and the picker's `onOptionsSelect`, which calls `etDetailArea.setText("")`. The confirm branch in `onClick` rejects any detail text whose length is below 4.

Together these make the picker a dead end. Say a user picks a province, then 深圳, then 南山. `city` becomes "深圳", `areaName` becomes "南山" and the detail text becomes "". Confirm then sees length 0 < 4 and shows "详细地址请输入超过四个字". The user has no way to type into the field, so `addArea` is never reached on this path. The only route to a saved area is a successful location fix whose POI name happens to be four or more characters long.

The cure is to make the detail field editable again. I set it focusable, focusable in touch mode and enabled, so touching it opens the keyboard. With that, the same user picks 南山, types "科技园南区" (five characters), and confirm passes the length check and calls `addArea` with city "深圳", areaName "南山" and the typed address.

I considered the opposite repair: stop the picker from clearing the field, so an earlier location address survives. That keeps the lock, but it still gives no way to enter an address without a location fix. It would also pair a district the user picked with a street from somewhere else, which is exactly what the clearing comment warns against. Keeping the clear and letting the user type is the consistent choice, so only that comment needs rewording to say the user enters the street next.

Opening the field creates a new hole. A user who never touches the picker and whose location fix failed still has `city` and `areaName` null. They can now type four characters and reach `addArea`, which would hand null values to `StringHelper.comBination`. That probably ends up as the text "null" or an empty value in the JSON body. So the confirm branch first checks `TextUtils.isEmpty(city)` and shows a "请选择所在地区" toast, before the length check.

I check only `city` and not `areaName`. `initJsonData` deliberately maps a city without area data to a single empty string, so a picker choice can legitimately leave `areaName` as "". Rejecting that would block those cities outright. `TextUtils` is the platform's own helper and needs an `android.text.TextUtils` import next to the existing `android.text` imports.

Once people type, stray spaces matter. "  ab  " has length 6 and would pass the current `< 4` test while carrying only two real characters. So the check now uses `trim().length()`, and `addArea` sends the trimmed text as well, so the check and the body agree. For "  ab  " the count is 2, which is rejected. For " 科技园南区 " the request carries "科技园南区". The threshold, the message text and the order of the four JSON pairs stay exactly as they are, so the server sees the same format.

The class already implements `TextWatcher` with an `afterTextChanged` that moves the cursor to the end. I do not register it, because with typing enabled it would pull the cursor to the end on every keystroke, even while the user is correcting the middle of the address. What that watcher was meant to do only matters after the location fix fills the field. So `onLocationChanged` calls `setSelection` with the text length right after `setText(address)`. The user can then keep typing after the POI name. I update the comment there to mention that the pre-filled text is now a starting point that can be edited.

I leave the rest of `onLocationChanged` alone: the error-code branch, the "定位失败" toast and the fields it sets. I also leave the picker's data building and the back button untouched, since none of them is part of this failure.

A Robolectric test should pin down four things. After setup the detail field is enabled and focusable. Picking an area, setting the detail text to at least four non-blank characters and clicking confirm reaches the request path. With `city` unset and valid detail text, confirm shows the area toast and sends nothing. Detail text made of padding around fewer than four characters is still rejected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -87,10 +88,11 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("添加防区");
 
-        // The detail field cannot be focused or edited, so its text comes from the location fix or
-        // is cleared by the picker.
-        etDetailArea.setFocusable(false);
-        etDetailArea.setEnabled(false);
+        // The detail field stays editable: the location fix pre-fills it, and after a picker
+        // choice the user types the street address by hand.
+        etDetailArea.setFocusable(true);
+        etDetailArea.setFocusableInTouchMode(true);
+        etDetailArea.setEnabled(true);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_detail_area, R.id.btn_confirm_add_area,R.id.ll_area})
@@ -116,9 +118,14 @@
                 });
                 break;
             case R.id.btn_confirm_add_area:
-                // Requires at least four characters; for example, a detail text of length 3 is
-                // rejected before any request.
-                if (etDetailArea.getText().toString().length()<4){
+                // A city must come from the picker or a location fix before anything is sent.
+                if (TextUtils.isEmpty(city)){
+                    Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Requires at least four characters once surrounding blanks are dropped; for
+                // example, a detail text of "  ab  " counts as 2 and is rejected before any request.
+                if (etDetailArea.getText().toString().trim().length()<4){
                     Toast.makeText(this, "详细地址请输入超过四个字", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -138,12 +145,12 @@
     //添加防区
     private void addArea() {
         // The JSON object is built by hand from four comma-joined pairs in a fixed order: uid,
-        // areaName, the current detail text, and city.
+        // areaName, the current detail text without surrounding blanks, and city.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("{");
         stringBuffer.append(StringHelper.comBination("uid", AppUserObjUtil.getUserId(spUtilsObject) + "")+",");
         stringBuffer.append(StringHelper.comBination("areaName", areaName)+",");
-        stringBuffer.append(StringHelper.comBination("address", etDetailArea.getText().toString())+",");
+        stringBuffer.append(StringHelper.comBination("address", etDetailArea.getText().toString().trim())+",");
         stringBuffer.append(StringHelper.comBination("city", city));
         stringBuffer.append("}");
         NetHelper.getInstance().requestModelJson(this, UrlConfig.ADD_AREA, AppUserObjUtil.getHttpHeaders(spUtilsObject), stringBuffer.toString(), true, new ModelCallback<BaseBean>() {
@@ -217,7 +224,7 @@
                 city=options2Items.get(options1).get(option2);
                 areaName= options3Items.get(options1).get(option2).get(options3);
                 // The detail text is cleared because an address from an earlier location fix may
-                // not match the newly chosen district.
+                // not match the newly chosen district; the user then types the street address.
                 etDetailArea.setText("");
 
             }
@@ -322,7 +329,10 @@
             // Same city-then-district label format as the picker, so either path shows the
             // selection the same way.
             tvArea.setText(city + areaName);
+            // The POI name is only a starting point; the cursor goes to its end so the user can
+            // keep typing the rest of the address.
             etDetailArea.setText(address);
+            etDetailArea.setSelection(etDetailArea.getText().length());
         } else {
             Toast.makeText(RoomAreaAddActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
         }
